Every endpoint in `AGV2UserApi` writes out the same leading path by hand: sixteen `@POST` annotations and one `@GET` all begin with `v2/user/`. The strings are only checked when a request is made, so a slip in one of them compiles and then breaks a single account call. The shared part also hides what differs between endpoints. Please have the common path stated in one place, so that each endpoint spells out only its own part. This is a pure cleanup: request paths, HTTP methods, function names, parameters and response types must all stay exactly as they are.

`AGV2UserApi` is a Retrofit interface, so its behaviour lies almost entirely in its annotations. Each of the seventeen functions carries a literal path, and each literal repeats `v2/user/` before the part that matters, such as `login`, `bind_phone` or `scan_auth/confirm`. Nothing ties these literals together, although they clearly belong to one group of endpoints.

The cost is modest but real. The compiler accepts any string inside `@POST`, so a path typed as `v2/users/login` would build without complaint and fail only when someone signs in. Whoever adds the next account endpoint has to copy the prefix again, and whoever has to move the group to another path has to find seventeen places and get all of them right.

I want the prefix to be a compile-time constant, `USER_PATH`, with the value `v2/user`, and each annotation to build its path from it with a string template. Kotlin allows this in annotation arguments because a template made only of `const val` strings and literal text is itself a constant expression. The compiler therefore folds the value, and Retrofit reads a finished string from the annotation, just as it does today.

Two examples show that the paths do not move. For `login`, the present literal is `v2/user/login`; the new argument is `"$USER_PATH/login"`, which joins `v2/user` and `/login` into the same `v2/user/login`. For `confirmScanAuth`, the present literal is `v2/user/scan_auth/confirm`, and `"$USER_PATH/scan_auth/confirm"` gives that text again, including the extra segment. The slash is the detail to watch: I leave it out of the constant and write it in every template, so there is exactly one slash at the join. Leaving it out also makes the template safe to parse, because the slash ends the identifier after the dollar sign and no braces are needed.

The constant must also keep its relative form. The present paths have no leading slash, which means that Retrofit resolves them against the whole base URL, including any path the base URL has. With a leading slash they would resolve from the root of the host instead. Since that difference is easy to introduce by accident when only one string controls all the endpoints, I state it in the comment on the constant.

I considered other places to put the shared part. Moving it into the Retrofit base URL would shorten the annotations further, but that configuration probably serves other API interfaces too, so this interface should not dictate it. A companion object would work, but it would add a nested type to an interface that only describes requests. A private top-level constant in the same source file is enough, and it keeps the name out of reach of other code, so it does not become part of the API by accident.

The signatures repeat themselves as well: `Map<String, String>` as the body and `AGBaseResponse<AGV2UserInfo>` as the answer come up again and again. I leave those alone. The compiler already checks them, and a type alias would hide from the reader what a caller has to pass and what comes back. The path prefix is different, because it is unchecked text that carries no information specific to an endpoint. The price of the constant is that a text search for a full path such as `v2/user/logout` no longer finds the annotation. Searching for `logout` still does, and I think that is an acceptable trade.

Callers have nothing to adapt. `BaseApi.kt` exposes the interface through `v2UserAPi`, which obtains it from `AGNetModule.provideGoApiService()`, and the interface keeps its name and all its functions. The HTTP methods stay too: `userInfo` remains the only `@GET`, and the two unbind calls remain separate endpoints ending in `unbind_wechat` and `unbind_wechat_mp`. Those two differ only by a suffix, so they deserve a careful look, as do `login` and `login_code`.

A useful test would read the annotations by reflection, since Retrofit keeps them at runtime, and compare each function's HTTP method and path with a table of full literal paths. The table should spell out `v2/user/...` in full rather than reuse the constant, because otherwise a wrong prefix would pass unnoticed. It should cover all seventeen functions, so that it catches a doubled or missing slash as well as two endpoints that were accidentally swapped.

@@ -7,70 +7,76 @@
 import retrofit2.http.POST
 
 /**
+ * The path every account endpoint sits under. It has no leading slash, so that it stays relative
+ * to the whole base URL, and no trailing one: each endpoint starts its own part with a slash.
+ */
+private const val USER_PATH = "v2/user"
+
+/**
  * Accounts: sign-in, verification codes and bindings. Bodies are JSON objects of the named fields.
  */
 interface AGV2UserApi {
     /** {account, area_code, scene} → {channel}: "sms", "wechat_mp" or "email". */
-    @POST("v2/user/send_code")
+    @POST("$USER_PATH/send_code")
     suspend fun sendCode(@Body body: Map<String, String>): AGBaseResponse<Map<String, String>>
 
     /** {account, password} */
-    @POST("v2/user/login")
+    @POST("$USER_PATH/login")
     suspend fun login(@Body body: Map<String, String>): AGBaseResponse<AGV2UserInfo>
 
     /** {account, code, area_code} */
-    @POST("v2/user/login_code")
+    @POST("$USER_PATH/login_code")
     suspend fun loginByCode(@Body body: Map<String, String>): AGBaseResponse<AGV2UserInfo>
 
     /** {account, password, code, area_code, invite_code} */
-    @POST("v2/user/register")
+    @POST("$USER_PATH/register")
     suspend fun register(@Body body: Map<String, String>): AGBaseResponse<AGV2UserInfo>
 
     /** {account, password, code} */
-    @POST("v2/user/reset_password")
+    @POST("$USER_PATH/reset_password")
     suspend fun resetPassword(@Body body: Map<String, String>): AGBaseResponse<Any?>
 
-    @GET("v2/user/info")
+    @GET("$USER_PATH/info")
     suspend fun userInfo(): AGBaseResponse<AGV2UserInfo>
 
-    @POST("v2/user/logout")
+    @POST("$USER_PATH/logout")
     suspend fun logout(): AGBaseResponse<Any?>
 
     /** {nickname} */
-    @POST("v2/user/change_nickname")
+    @POST("$USER_PATH/change_nickname")
     suspend fun changeNickname(@Body body: Map<String, String>): AGBaseResponse<AGV2UserInfo>
 
     /** Deletes the signed-in account and ends its sessions. */
-    @POST("v2/user/delete")
+    @POST("$USER_PATH/delete")
     suspend fun deleteAccount(): AGBaseResponse<Any?>
 
     /** {phone, code, area_code} */
-    @POST("v2/user/bind_phone")
+    @POST("$USER_PATH/bind_phone")
     suspend fun bindPhone(@Body body: Map<String, String>): AGBaseResponse<AGV2UserInfo>
 
     /** {email, code} */
-    @POST("v2/user/bind_email")
+    @POST("$USER_PATH/bind_email")
     suspend fun bindEmail(@Body body: Map<String, String>): AGBaseResponse<AGV2UserInfo>
 
     /** {avatar}: a Base64 JPEG; the answer's avatar is the URL it is served at */
-    @POST("v2/user/change_avatar")
+    @POST("$USER_PATH/change_avatar")
     suspend fun changeAvatar(@Body body: Map<String, String>): AGBaseResponse<AGV2UserInfo>
 
     /** {old_password, password} */
-    @POST("v2/user/change_password")
+    @POST("$USER_PATH/change_password")
     suspend fun changePassword(@Body body: Map<String, String>): AGBaseResponse<AGV2UserInfo>
 
     /** {password}, for an account that has none yet */
-    @POST("v2/user/set_password")
+    @POST("$USER_PATH/set_password")
     suspend fun setPassword(@Body body: Map<String, String>): AGBaseResponse<AGV2UserInfo>
 
     /** {ticket}: confirms the sign-in that a scanned QR code requests on another device. */
-    @POST("v2/user/scan_auth/confirm")
+    @POST("$USER_PATH/scan_auth/confirm")
     suspend fun confirmScanAuth(@Body body: Map<String, String>): AGBaseResponse<Any?>
 
-    @POST("v2/user/unbind_wechat")
+    @POST("$USER_PATH/unbind_wechat")
     suspend fun unbindWechat(): AGBaseResponse<AGV2UserInfo>
 
-    @POST("v2/user/unbind_wechat_mp")
+    @POST("$USER_PATH/unbind_wechat_mp")
     suspend fun unbindWeChatMP(): AGBaseResponse<Any?>
 }
